Ten of the express cart, checkout, status and delivery confirmation calls in ExpressApi each spell out the same translation from an HTTP outcome to a Result: success, unauthorized, error and not modified. The copies are identical, so any change to how an outcome is reported has to be made ten times, and a missed one would make a single endpoint behave differently from the rest. Have that translation stated in one place for all of these calls. Requests, returned values, failure types, messages and the handling of undecodable bodies must stay exactly as they are for callers.

Every direct call in this class ends in the same four-way `when` over `HttpResult`. `Success` decodes `r.body`, `Unauthorized` becomes `UnauthorizedException()`, `Error` goes through `ApiException.fromHttpError(r.code, r.message)`, and `NotModified` becomes `ApiException(304, "Not modified")`. I count ten copies: init, add, summary, item update, item removal, clear, location, order creation, status and delivery confirmation. The only things that differ are the HTTP call being matched and the type the body is decoded into.

The cause is that the response type is never written in the branches. `json.decodeFromString(r.body)` takes its type from the return type of the enclosing function, so each function needed its own branch for that inference to work. The other three branches have nothing to do with the type at all and were simply carried along. That makes the repetition easy to write and tedious to maintain, since the rule for an unauthorized response lives in ten places.

The risk is drift. If someone changes the `NotModified` text in `removeExpressCartItem` and forgets `clearExpressCart`, nothing fails to compile, and two neighbouring cart operations start reporting the same outcome differently. The repetition also hides what is specific to an endpoint. In `getExpressCartSummary` the only informative parts are the verb and the path, and they sit on top of five lines that say nothing about the summary.

I want one private function that receives an `HttpResult` and returns a `Result<T>`. I make it an extension named `decodeResult`, so a call reads in the order things happen: send the request, then decode the result. Each endpoint ends in a single return statement, and the response type is still declared exactly once, in the function signature.

The function has to be `inline` with a `reified` type parameter. `decodeFromString` finds its serializer from the static type, and an ordinary generic function would have lost that type by the time it runs. With `inline` and `reified`, the compiler fills in `ExpressCartAddResponse` or `ExpressStatusResponse` at each call, just as it does now. Because the function is private, its inlined body can use the private `json` property without exposing anything.

One alternative is to pass a decoding lambda, so that each endpoint supplies its own `json.decodeFromString(it)`. That avoids `reified`, but it leaves a piece of the same boilerplate at all ten calls, and every lambda would be identical in text. Since all ten use the same decoder on the same property, there is no variation for a lambda to express, so I prefer the type parameter.

Another option is a wrapper that also performs the request, taking a verb, a path and an optional body. I don't want that here. The calls use `get`, `post`, `put` and `delete`, and `createExpressOrder` passes an extra `true` to `http.post`. A wrapper would have to model those differences or grow flags for them. Working only on the returned `HttpResult` leaves each request visible where it is made and keeps the arguments as they stand.

A malformed body needs care. Today `decodeFromString` throws inside the `Success` branch, and the exception leaves the suspend function rather than turning into `Result.failure`. It is tempting to wrap the shared version in `runCatching` now that there is only one place to do it, but callers would then receive a failure where they get an exception today. That is a separate decision, so the new function lets the exception pass. The comment on `json` speaks of Success branches in the plural, so it should name the single branch that remains.

Take `updateExpressCartItem(7, 3)`. It sends `{"quantity":3}` with PUT to the `express-cart/items/7` path. If the client answers with `HttpResult.Error` carrying code 409, the present branch returns `Result.failure(ApiException.fromHttpError(409, message))`, with the message from that same result. With `decodeResult` the request is the same, and the `Error` branch hands 409 and the same message to the same factory, so the caller receives an equivalent failure.

For a second case, take `confirmExpressDelivery("A1")` answered with `HttpResult.NotModified`. At present the result is stored in `r` and matched, giving a failure holding `ApiException(304, "Not modified")`. Afterwards there is no local variable, but the shared branch builds the exception from the same two arguments. With `Success` instead, the body is decoded as `ExpressConfirmResponse` both before and after, because that type comes from the function's declared return type.

The comment in `initExpressCart` that explains the four cases, including why a 304 is a failure for an uncached call, describes all ten endpoints and not just that one. It belongs on the shared function, where a reader who wonders about `NotModified` will look. The comments about individual requests stay where they are, such as the one on the third argument in `createExpressOrder` and the one on `orderId` going into the path unchanged.

The `when` remains exhaustive without an `else`. That matters more once there is a single copy: if `HttpResult` ever gains another case, the compiler points at one expression and the decision is made once for every direct call. An `else` branch would silently swallow the new case, so I leave it out. The order of the branches has no effect on the outcome, and I keep it as it is so the function is easy to compare with what it replaces.

Nothing changes for callers. The public signatures, parameter defaults and return types stay put, so the view models that call these functions, some of which chain `fold` or `onSuccess` on the result, compile and behave as before. The new function is private, so it adds nothing to the surface of the class. No import is needed either, because `HttpResult`, both exception types and the `decodeFromString` extension are already used here.

A test should pin the mapping down through the public functions, since the helper is private. With a fake client, I would check one endpoint for all four outcomes: the decoded value, an `UnauthorizedException`, an `ApiException` built from the given code and message, and the 304 failure. Then I would run a success case for each distinct response type, which proves the type argument is inferred correctly everywhere. A last case with a malformed body should assert that the exception is thrown and not wrapped in the `Result`.

@@ -39,7 +39,7 @@
     /**
      * The parser ignores extra fields in a response, so they don't break decoding. A malformed
      * body or a missing required field still throws from decodeFromString inside the Success
-     * branches, and that exception leaves the suspend function instead of becoming a
+     * branch of decodeResult, and that exception leaves the suspend function instead of becoming a
      * Result.failure.
      */
     private val json = Json { ignoreUnknownKeys = true }
@@ -75,16 +75,7 @@
         expressType: String = "delivery",
     ): Result<ExpressCartInitResponse> {
         val body = json.encodeToString(ExpressCartInitRequest(lat, lng, expressType))
-        // The when is exhaustive over HttpResult. Success decodes the body and Unauthorized
-        // becomes UnauthorizedException. Error becomes an ApiException built from its code and
-        // message. NotModified becomes a 304 failure, because an uncached call has no stored copy
-        // to fall back on.
-        return when (val r = http.post("$baseUrl/express-cart/init", body)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.post("$baseUrl/express-cart/init", body).decodeResult()
     }
 
     suspend fun addToExpressCart(
@@ -96,33 +87,18 @@
         // The optional variant and combination are handed to the request model unchanged, and how
         // nulls appear in the JSON depends on that model's serializer.
         val body = json.encodeToString(ExpressCartAddRequest(productId, quantity, zoneId, variantId, combination))
-        return when (val r = http.post("$baseUrl/express-cart/add", body)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.post("$baseUrl/express-cart/add", body).decodeResult()
     }
 
     suspend fun getExpressCartSummary(): Result<ExpressCartSummaryResponse> {
-        return when (val r = http.get("$baseUrl/express-cart/summary")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.get("$baseUrl/express-cart/summary").decodeResult()
     }
 
     suspend fun updateExpressCartItem(itemId: Int, quantity: Int): Result<ExpressCartAddResponse> {
         // The body is built by hand because the only field is an Int and needs no escaping. For
         // example, quantity 3 gives {"quantity":3}.
         val body = """{"quantity":$quantity}"""
-        return when (val r = http.put("$baseUrl/express-cart/items/$itemId", body)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.put("$baseUrl/express-cart/items/$itemId", body).decodeResult()
     }
 
     /**
@@ -130,21 +106,11 @@
      * treat every cart change the same way.
      */
     suspend fun removeExpressCartItem(itemId: Int): Result<ExpressCartAddResponse> {
-        return when (val r = http.delete("$baseUrl/express-cart/items/$itemId")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.delete("$baseUrl/express-cart/items/$itemId").decodeResult()
     }
 
     suspend fun clearExpressCart(): Result<ExpressCartAddResponse> {
-        return when (val r = http.delete("$baseUrl/express-cart")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.delete("$baseUrl/express-cart").decodeResult()
     }
 
     suspend fun updateExpressCartLocation(
@@ -161,12 +127,7 @@
             // out the key rather than sending null, and Gate "B" is sent as "Gate \"B\"".
             append("}")
         }
-        return when (val r = http.put("$baseUrl/express-cart/location", body)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.put("$baseUrl/express-cart/location", body).decodeResult()
     }
 
     suspend fun getExpressCheckoutInfo(forceRefresh: Boolean = false): Result<ExpressCheckoutInfoResponse> {
@@ -190,33 +151,32 @@
         )
         // This is the only call in the class that passes a third argument to http.post, and its
         // meaning is defined by PlatformHttpClient.
-        return when (val r = http.post("$baseUrl/express-checkout", body, true)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.post("$baseUrl/express-checkout", body, true).decodeResult()
     }
 
     suspend fun getExpressStatus(orderId: String): Result<ExpressStatusResponse> {
         // The orderId goes into the path unchanged, so its characters become part of the URL as
         // given.
-        return when (val r = http.get("$baseUrl/orders/$orderId/express-status")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.get("$baseUrl/orders/$orderId/express-status").decodeResult()
     }
 
     suspend fun confirmExpressDelivery(orderId: String): Result<ExpressConfirmResponse> {
         // The request body is the literal empty JSON object, so no request model is serialized.
-        val r = http.post("$baseUrl/orders/$orderId/confirm-express-delivery", "{}")
-        return when (r) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.post("$baseUrl/orders/$orderId/confirm-express-delivery", "{}").decodeResult()
+    }
+
+    /**
+     * Maps the outcome of an uncached call to a Result. The when is exhaustive over HttpResult.
+     * Success decodes the body as T and Unauthorized becomes UnauthorizedException. Error becomes
+     * an ApiException built from its code and message. NotModified becomes a 304 failure, because
+     * an uncached call has no stored copy to fall back on.
+     *
+     * T is reified so that the decoder finds the serializer of the caller's response type.
+     */
+    private inline fun <reified T> HttpResult.decodeResult(): Result<T> = when (this) {
+        is HttpResult.Success -> Result.success(json.decodeFromString<T>(body))
+        is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
+        is HttpResult.Error -> Result.failure(ApiException.fromHttpError(code, message))
+        is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
     }
 }
